A NewItem holds its promotions in a raw array, so every caller that wants to attach or drop one promotion has to rebuild that array and copy the item itself. Let an item do this directly, without duplicate promotions and without altering the original item.

NewItem declares promotions as Array<UUID>, and the class offers no operation for adding or removing a single UUID. A caller can write item.copy(promotions = item.promotions + id), but nothing there prevents the same UUID from ending up in the array twice. Removal is more awkward, because filtering an array yields a List that has to be turned back into an array. ProductSubscriptionUpdateRequestBody carries these items as itemsToAdd: Array<NewItem>, so a duplicate probably goes out with the request.

I want two member functions, withPromotion and withoutPromotion, that each return a NewItem. Changing the property to a Set would rule out duplicates too, but it would break every caller that passes an array today. Writing into the existing array is no option either, since an array cannot grow, and other holders of the same item would see the change. Because NewItem is a data class, copy carries productType and ticketPreferences over unchanged. The constructor parameters and their JSON names stay as they are.

Take an item whose promotions are [a]. Today, copying it with promotions + a gives [a, a], whereas withPromotion(a) returns the same item, still holding [a]. withPromotion(b) gives a new item with [a, b], and the first item keeps [a]. If a caller has already built an item with [a, b, a], withoutPromotion(a) gives [b], because the filter drops every occurrence. Removing the only promotion leaves an empty array, which the non-null type allows.

When there is nothing to do, both functions return the receiver itself, so the result may share its array with the original. Callers that write into promotions directly should know this, and the KDoc therefore says so. Tests should pin down that a new UUID goes last, that a repeated add and the removal of an absent UUID return the same instance, that all duplicates are removed, and that the original array and the other two properties keep their values.

@@ -15,6 +15,7 @@
 import java.util.UUID
 
 data class NewItem (
+    // withPromotion and withoutPromotion never write to this array; a change goes into a new one.
     @Json(name = "promotions")
     val promotions: Array<UUID>,
     @Json(name = "productType")
@@ -55,6 +56,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns an item that also carries the given promotion, placed last. If this item already has
+     * it, this same instance is returned, so the UUID is not added twice.
+     */
+    fun withPromotion(promotion: UUID): NewItem =
+            if (promotion in promotions) this
+            else copy(promotions = promotions + promotion)
+
+    /**
+     * Returns an item without any occurrence of the given promotion. If this item does not have
+     * it, this same instance is returned.
+     */
+    fun withoutPromotion(promotion: UUID): NewItem =
+            if (promotion !in promotions) this
+            else copy(promotions = promotions.filter { it != promotion }.toTypedArray())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is NewItem) return false
